In the general price list overview, the contract details of a price list with several contract price lists can be wrong. If they all refer to the same contract, the row still shows the "multiple" text instead of that contract. With more than two of them, a row can also show one contract's id with another's code and description. A row should name the contract whenever only one is involved, and show "multiple" only when contracts really differ. Agreed and start date should be filled only when exactly one contract price list stands behind the row, because otherwise they mix several agreements.

The contract part of a row comes from six subselects. Two build id lists, one for contract price lists and one for contracts, and the Java side reads a list without a semicolon as a single id. The other four take the maximum code, description and agreed flag and the minimum start date. The reading code therefore trusts the contract id list to answer one question: is exactly one contract involved?

That list does not answer it. It is a LISTAGG over at most two rows, because of rownum < 3, and it concatenates whatever contract ids those two rows carry, without removing duplicates. What it really reports is how many non-null contract ids were found in a sample of two rows, which is a different thing from how many contracts the price list has.

The first failure is repetition. Take a price list whose contract price lists 101 and 102 both refer to contract 7. The contract list comes back as "7; 7". It contains a semicolon, so the single-contract branch is skipped and the row falls into the next one, which gives the contract id 0 and the lblMultiple text. Only one contract exists, and the user is told there are several.

The second failure is the sample. The subselects join contract with a left outer join, so a contract price list without a contract is probably possible. Suppose 101 has none, 102 refers to contract 7 and 103 to contract 9. Nothing orders the rows before rownum cuts them off, so the sample may be 101 and 102, and the list is then "7". The single branch runs and creates Contract(7), but the code and description are maxima over all three rows and may well be those of contract 9. With another sample, the same data gives "7; 9" and the multiple text.

Both failures go away if the id lists are computed over the same rows as the other four columns. I take the minimum id and append a separator and the maximum id only when the maximum is greater. For contract 7 twice this gives "7"; for none, 7 and 9 it always gives "7; 9". When the result is a single id, every non-null contract is the same one, so the maximum code and description are necessarily that contract's own.

I considered keeping LISTAGG and feeding it distinct ids. DISTINCT inside LISTAGG depends on a recent database version, and an inline view with select distinct would have to refer to the outer price list from one level deeper, which older versions refuse. Dropping only the rownum limit would still yield "7; 7" and would let the string grow with the number of rows. Minimum and maximum are plain aggregates, already used by the neighbouring subselects, and the result never holds more than two ids.

Null handling has to stay as it is, because the reading code distinguishes a null list from a filled one. Without matching rows, or with only null contract ids, the minimum is null, the comparison in the case expression is not true, and concatenating two nulls gives null in this database, just as LISTAGG does over nothing. The column aliases and the order of the columns also stay, so the positional reads are unaffected. Because the separator is still a semicolon, the Java checks on both lists keep their meaning.

Naming the contract for 101 and 102 opens a further question. The single-contract branch also sets agreed and start date, and those belong to a contract price list, not to a contract. If 101 is agreed and 102 is not, the maximum is "Y", and the start date is the earlier of the two. Put on the ContractPriceList(0) placeholder, they would describe an agreement that does not exist. So I use them only when the contract price list column holds one id; otherwise agreed becomes false and the start date is left alone. This also changes rows where one of several contract price lists has a contract and the rest have none, which today receive the mixed values. Both columns must still be read in every case, since later reads depend on the index advancing.

Nothing changes for callers in how they ask for the data. One I know of passes an empty column specification together with criteria and a persistence object, and that call keeps its signature and its list result. What still has to be checked is that prepareDynamicSql does not inspect the text of the select columns; it probably only places them into the final statement.

A test should pin down the reading side with prepared rows: "101" and "7" with agreed "Y" and a date gives contract 7, agreed and the date; "101; 102" and "7" gives contract 7 with its code, not agreed and no start date taken over; "101; 102" and "7; 9" gives the multiple text. The subselects themselves need a real database, with one price list holding the same contract twice and one holding a null, 7 and 9.

@@ -212,7 +212,9 @@
 
    /**
     * Returns a list holding one Long when the criteria ask for a count, otherwise one DTO per row.
-    * The list's initial capacity is the result set's fetch size.
+    * The list's initial capacity is the result set's fetch size. A price list whose contract price
+    * lists all refer to one contract carries that contract; the lblMultiple placeholder is used
+    * only when they refer to different contracts.
     */
    public ArrayList dynamicGetCollection(String visibleColumnsSpecification, SelectionCriteria sc, PDGeneralPriceList pdGeneralPriceList) throws ServerArchipelException {
 
@@ -271,9 +273,9 @@
                     gpl.getChain().setCode(rs.getString(indx++));
                 gpl.setPriceUpdateLockDate(rs.getDate(indx++));
 
-                    // Columns 14 and 15 are '; '-separated lists of at most two ids, because their
-                    // subqueries stop at rownum < 3. Columns 16 and 17 are the maximum contract
-                    // code and description.
+                    // Columns 14 and 15 hold the lowest id, followed by '; ' and the highest id when
+                    // the two differ, taken over all contract price lists of the price list. Columns
+                    // 16 and 17 are the maximum contract code and description.
                     String contractPriceLists = rs.getString(indx++);
                     String contractLists = rs.getString(indx++);
                     String contractCodeLists = rs.getString(indx++);
@@ -290,23 +292,26 @@
                     }
 
                     // The non-null check on contractPriceLists guarantees getContractPriceList was
-                    // set just above. A single contract id fills the contract from columns 16 to
-                    // 19. If both lists are non-null but hold several ids, the contract gets id 0
-                    // with the lblMultiple text as code and description. Otherwise no contract is
-                    // set.
+                    // set just above. A single contract id fills the contract from columns 16 and
+                    // 17. Columns 18 and 19 describe one contract price list, so their values are
+                    // used only when column 14 holds a single id. If the contract list holds two
+                    // ids, the contract gets id 0 with the lblMultiple text as code and
+                    // description. Otherwise no contract is set.
                     if ((contractPriceLists != null) && (contractLists != null && contractLists.indexOf(';') == -1 && contractLists.length() > 0)) {
                         gpl.getContractPriceList().setContract(new Contract(Long.parseLong(contractLists)));
                         gpl.getContractPriceList().getContract().setCode(contractCodeLists);
                         gpl.getContractPriceList().getContract().setDescription(contractDescriptionCodes);
+                        boolean severalPriceLists = contractPriceLists.indexOf(';') != -1;
                         String a_agreed = rs.getString(indx++);
-                        if (a_agreed == null) {
+                        if (a_agreed == null || severalPriceLists) {
                             gpl.getContractPriceList().setAgreed(false);  // Actually null, but the types are not compatible.
                         } else {
                             gpl.getContractPriceList().setAgreed("Y".equals(a_agreed));
                         }
-                        // A null start date leaves the contract price list's start date unchanged.
+                        // A null start date, or one taken from several contract price lists, leaves
+                        // the contract price list's start date unchanged.
                         Date a_startdate = rs.getDate(indx++);
-                        if (a_startdate != null) {
+                        if (a_startdate != null && !severalPriceLists) {
                             gpl.getContractPriceList().setStartDate(a_startdate);
                         }
                     } else if (contractPriceLists != null && contractLists != null) {
@@ -360,10 +365,11 @@
 
        String sqlColumns = null;
 
-       // The order here fixes the positions read in dynamicGetCollection. The id lists use LISTAGG
-       // with a '; ' separator over at most two rows, enough to tell a single contract from
-       // several. Code, description and agreed use MAX, and start date uses MIN, over all of the
-       // price list's contract price lists.
+       // The order here fixes the positions read in dynamicGetCollection. The id lists use MIN and
+       // append MAX after a '; ' separator when it differs, so a single contract is told from
+       // several no matter how many rows refer to it. Code, description and agreed use MAX, and
+       // start date uses MIN. All six cover every contract price list of the price list, so a
+       // single contract id always comes with its own code and description.
        sqlColumns = "A.GENERALPRICELIST_ID, " + 
 		"A.CODE ACODE, " + 
 		"A.DESCRIPTION, " + 
@@ -377,20 +383,20 @@
 		"A.CHAIN_ID, " + 
 		"C.CODE CCODE, " + 
 		"A.PRICEUPDATELOCKDATE, " + 
-        "  (select  LISTAGG( cpl.contractpricelist_id, '; ')\n" +
-                "                          WITHIN GROUP (ORDER BY co.contract_id) \"ContractPriceList_id list\"\n" +
+        "  (select  min( cpl.contractpricelist_id) ||\n" +
+                "                          case when max( cpl.contractpricelist_id) > min( cpl.contractpricelist_id)\n" +
+                "                               then '; ' || max( cpl.contractpricelist_id) end\n" +
                 "                        from   contractpricelist cpl\n" +
                 "                                left outer join contract co\n" +
                 "                                 on co.contract_id = cpl.contract_id\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id " +
-                      "                 and rownum < 3) \"ContractPriceList_id list\",\n" +
-                "                      (select   LISTAGG(co.contract_id, '; ')\n" +
-                "                          WITHIN GROUP (ORDER BY co.contract_id) \"Contract_id list\"\n" +
+                "                         where  cpl.generalpricelist_id = a.generalpricelist_id) \"ContractPriceList_id list\",\n" +
+                "                      (select   min( co.contract_id) ||\n" +
+                "                          case when max( co.contract_id) > min( co.contract_id)\n" +
+                "                               then '; ' || max( co.contract_id) end\n" +
                 "                        from   contractpricelist cpl\n" +
                 "                                left outer join contract co\n" +
                 "                                 on co.contract_id = cpl.contract_id\n" +
-                "                         where  cpl.generalpricelist_id = a.generalpricelist_id " +
-                      "                 and rownum < 3)  \"Contract_id list\",\n" +
+                "                         where  cpl.generalpricelist_id = a.generalpricelist_id)  \"Contract_id list\",\n" +
                 "                       (select max( co.code)\n" +
                 "                          from   contractpricelist cpl\n" +
                 "                                left outer join contract co\n" +
